The code in NativeAdWrapper that decides which adapter is in use is harder to follow than its job requires. The swap to a cached adapter is written out twice, each time with its own cast. One of those swaps sits deep inside the listener built in load, and a private one-line loadAd next to load and loadAdAsync adds one more name to tell apart. Fields that are set once look as changeable as the adapter itself. Simplify this so it is obvious where the adapter can change. Callers must get the same callbacks, results and timing as today.

The one piece of state that matters in this wrapper is delegate. Nearly every method goes through it, and it can point to a different adapter from one call to the next. Anyone who changes this class needs to know when that happens, and today the answer has to be pieced together from two distant statements and a field comment.

The first statement is in isReady: it assigns delegate from tryGetCache, cast to NativeAdapter, and then asks the new delegate whether it is ready. The second is in the error callback inside load, which assigns delegate from tryUseCache with the same cast. The two lookups differ in their arguments, but what is done with the result is identical: cast it and make it the current adapter.

The second swap is also hard to spot. The body of load is a single addLoadListener call wrapped around an anonymous class, with two lambdas inside its onError. A reader has to get through four levels of nesting to learn that load does one simple thing: register the caller's listener with a cache fallback in front of it. I want load to say that in one line and the fallback to be a separate piece with its own description.

The third awkward spot is naming. There is a private loadAd whose only statement is delegate.loadAdNow(), and loadAdAsync posts it to the main thread. Beside the public load, which takes a listener, that makes three similar names for two operations. The useful fact in loadAd is its comment, that no listener is queued and so no result is reported. That belongs on loadAdAsync, where somebody choosing between the two public methods would look for it.

Finally, preloadMode, useSharedPool and eventData are configuration handed in at construction, yet they are declared exactly like delegate, which really does move. Only the comment on delegate hints at the difference. Making the three final lets the compiler state it, and the comment can then name the one route by which delegate is replaced. They are private, so no other class can be assigning them.

For the swap I add a small private switchDelegate that does the cast and the assignment. Its parameter is Object. That looks loose, but the cast is there because the lookups presumably return something wider than NativeAdapter, and Object accepts either result without tying this class to that type. The runtime check is the same one as now: a wrong type still fails with a ClassCastException at the moment of the swap, and a null still passes the cast and only fails when delegate is next used.

I considered folding the two lookups into one method with a flag to choose between them, and I reject it. tryGetCache takes two arguments and runs as part of a readiness query, while tryUseCache also takes preloadMode and two callbacks that decide what the caller hears. A merged method would need branches and dummy arguments, which is worse than the repetition. Only the common tail is worth sharing.

For the listener, a named inner class would work, but it needs a field and a constructor merely to hold the caller's listener. A private method, withCacheFallback, that returns the anonymous listener captures it directly and reads well at the call site. The two overrides keep their signatures and the lambdas stay written inside the tryUseCache call, so I make no new assumption about the callback types it declares.

Evaluation order in the error path needs care. The current statement reads delegate, calls tryUseCache on it, and assigns only once that call returns. If tryUseCache runs one of the callbacks before returning, the caller is notified while the wrapper still holds the old adapter. Passing the call as the argument of switchDelegate preserves exactly that sequence, because the argument is fully evaluated before the method body runs. I do not want to alter that moment as a side effect of tidying up.

loadAdAsync has a similar trap. Today this::loadAd binds the wrapper, so delegate is read when the posted task runs. Suppose adapter A is current when loadAdAsync is called and isReady swaps to B before the task gets its turn: the load starts on B. The shorter delegate::loadAdNow would bind A at posting time and load the wrong one. A lambda that calls delegate.loadAdNow() reads the field when it runs and still picks B, so I use that and say why in the comment.

A concrete failure shows that the load path is unchanged. Say A is current, the load for place "p1" fails with error e, and tryUseCache returns B after running the success callback. Under the present lines the caller receives onFeedAdLoad("p1") and delegate becomes B. With the new lines the same callback arrives with the same argument and delegate becomes B through switchDelegate. If the failure callback runs instead, the caller receives onError(e, "p1") in both cases, and delegate becomes whatever was returned.

The readiness path is just as direct. With A current and tryGetCache returning B, isReady now answers with B.isReady() and leaves B in place. Afterwards it does the same, since the swap finishes before the return statement reads delegate. If tryGetCache hands back A itself, the assignment has no effect either way. I keep the comment in isReady that warns about this side effect, because a method with that name should not surprise anyone.

A test for this should use a fake adapter and pin down four things: a successful load reaches the caller's listener once with the same place id; a failed one yields exactly the callback that tryUseCache chose, with the original error where it is the failure one; after either swap, later calls reach the returned adapter; and a posted load uses the adapter that is current when the task runs. Faking NativeAdapter probably takes some setup, and whether the project has such a harness still has to be checked. The public signatures do not move, so callers need no adjustment.

@@ -29,17 +29,17 @@
     /**
      * Passed to tryUseCache when a load fails.
      */
-    private boolean preloadMode;
+    private final boolean preloadMode;
 
     /**
      * Copied into the delegate's isCallbackEnabled and passed to both tryGetCache and tryUseCache.
      */
-    private boolean useSharedPool;
+    private final boolean useSharedPool;
 
-    private AdInfoHolder eventData;
+    private final AdInfoHolder eventData;
 
     /**
-     * Not final: it is reassigned by isReady and by the load error callback.
+     * Not final: isReady and the load error callback replace it through switchDelegate.
      */
     private NativeAdapter delegate;
 
@@ -58,17 +58,19 @@
         delegate.sourceName = adposId;
     }
 
-    private void loadAd() {
-        // Starts a bid load without queuing a listener, so no load result is reported through this
-        // path.
-        delegate.loadAdNow();
+    /**
+     * The only place where delegate changes after construction. The cast to NativeAdapter lives
+     * here, so callers can pass on whatever a cache lookup returns.
+     */
+    private void switchDelegate(Object cachedAdapter) {
+        delegate = (NativeAdapter) cachedAdapter;
     }
 
 
     public boolean isReady() {
         // Reading readiness has a side effect: delegate may switch to the adapter returned by
         // tryGetCache.
-        delegate = (NativeAdapter) delegate.tryGetCache(useSharedPool, eventData);
+        switchDelegate(delegate.tryGetCache(useSharedPool, eventData));
         return delegate.isReady();
     }
 
@@ -89,29 +91,14 @@
     }
 
     public void loadAdAsync() {
-        // Posted to the main thread, so it returns before the load begins.
-        ThreadUtils2.postToMainThread(this::loadAd);
+        // Posted to the main thread, so it returns before the load begins. The lambda reads
+        // delegate when the task runs, not when it is posted. The bid load queues no listener, so
+        // no load result is reported through this path.
+        ThreadUtils2.postToMainThread(() -> delegate.loadAdNow());
     }
 
     public void load(TBSyveTorNative.NativeAdLoadListener loadListener) {
-        delegate.addLoadListener(new TBSyveTorNative.NativeAdLoadListener() {
-
-            @Override
-            public void onError(TBSyveTorError wmAdError, String placeId) {
-                // On error, tryUseCache is given a success runnable and a failure runnable, and
-                // the caller hears exactly one of them. The adapter it returns becomes the new
-                // delegate.
-                delegate = (NativeAdapter) delegate.tryUseCache(preloadMode, useSharedPool, eventData,
-                        () -> loadListener.onFeedAdLoad(placeId),
-                        () -> loadListener.onError(wmAdError, placeId));
-            }
-
-            @Override
-            public void onFeedAdLoad(String placeId) {
-                // A successful load is forwarded unchanged.
-                loadListener.onFeedAdLoad(placeId);
-            }
-        });
+        delegate.addLoadListener(withCacheFallback(loadListener));
     }
 
     public List<AdInfo> getValidAds(){
@@ -121,4 +108,27 @@
     public TBSyveTorNativeData getNativeData(boolean isCallbackEnabled, AdInfoHolder eventDataBean) {
         return delegate.getNativeData(isCallbackEnabled, eventDataBean);
     }
+
+    /**
+     * Puts the cache between a failed load and the caller's listener. A successful load is
+     * forwarded unchanged.
+     */
+    private TBSyveTorNative.NativeAdLoadListener withCacheFallback(TBSyveTorNative.NativeAdLoadListener loadListener) {
+        return new TBSyveTorNative.NativeAdLoadListener() {
+
+            @Override
+            public void onError(TBSyveTorError wmAdError, String placeId) {
+                // tryUseCache is given a success runnable and a failure runnable, and the caller
+                // hears exactly one of them. The adapter it returns becomes the new delegate.
+                switchDelegate(delegate.tryUseCache(preloadMode, useSharedPool, eventData,
+                        () -> loadListener.onFeedAdLoad(placeId),
+                        () -> loadListener.onError(wmAdError, placeId)));
+            }
+
+            @Override
+            public void onFeedAdLoad(String placeId) {
+                loadListener.onFeedAdLoad(placeId);
+            }
+        };
+    }
 }
